The text dump of a MAX waterfall gives a response count and then separate details for each response. When one network appears several times, its share of the waterfall has to be added up by hand. We want a short per-network overview near the top of the dump, showing how many responses each network gave, how many were bidding, how long they took and how they ended. The existing dump text should stay as it is.

MaxAdWaterfallInfo.format() opens with the waterfall name, the test name, the total latency and the number of network responses, and then goes straight into a loop that numbers each response from one. Nothing between the header and the loop groups responses by network. Network Responses counts entries rather than networks, and a network can have several entries when it is called for more than one ad unit. A reader who wants to know which network costs the most time therefore has to find its entries in the loop's output and add them up.

I want a By Network section directly after the Network Responses line, because that is where someone reads the totals before going into details. Each network gets one line with its response count, its bidding count, its summed latency, its slowest single response and a count per adLoadState. I considered sorting or merging the numbered entries themselves, but their order is the order of networkResponses, and that order is useful in its own right. A separate section leaves the numbered part untouched. The grouping goes into a private StringBuilder extension in the companion object, so format() keeps its signature and gains only one call.

Take three responses: Network A fails after 300 ms, Network A fails again after 450 ms, and Network B loads after 200 ms, none of them bidding. Today the header ends with "Network Responses: 3" and the numbered entries follow. With the new section, that line is followed by "By Network:", then "  Network A: responses=2, bidding=0, latency=750ms, slowest=450ms, states=[FAILED_TO_LOAD x2]", then "  Network B: responses=1, bidding=0, latency=200ms, slowest=200ms, states=[AD_LOADED x1]". The numbered entries come after that as before.

With an empty networkResponses list, a heading with nothing under it would be noise, so the helper returns early and the dump is the same as today's. That return also keeps the section simple, since every group that groupBy produces has at least one element and maxOf is therefore safe. groupBy keeps first-appearance order, so networks are listed in the order the waterfall first reaches them. The latency figure is a plain sum over one network's responses. It need not match Total Latency, because bidding responses probably overlap in time, and this is why I print the slowest response beside it.

Every caller of format() gets the longer text, which probably matters only for log output, though it should be checked that nothing parses the dump. The KDoc of format() has to mention the overview as well. A test can use a fake MaxAdWaterfallInfo and should pin down three things: repeated entries of one network collapse into one line with the right sum, maximum and state counts; networks appear in first-response order; and an empty list produces no By Network heading. It should also check that the numbered entries still follow the overview in their present order.

@@ -202,13 +202,17 @@
     }
 
     companion object {
-        /** Readable dump of a MAX waterfall, one block per network response. */
+        /**
+         * Readable dump of a MAX waterfall: an overview with one line per network, then one block
+         * per network response.
+         */
         fun MaxAdWaterfallInfo.format(): String = buildString {
             appendLine("========== AppLovin Waterfall ==========")
             appendLine("Waterfall: ${this@format.name}")
             appendLine("Test Name: ${this@format.testName}")
             appendLine("Total Latency: ${this@format.latencyMillis}ms")
             appendLine("Network Responses: ${this@format.networkResponses.size}")
+            appendNetworkOverview(this@format)
             // Responses are numbered from one, so the first network prints as [1].
             this@format.networkResponses.forEachIndexed { index, info ->
                 val mediatedNetwork = info.mediatedNetwork
@@ -240,6 +244,33 @@
             appendLine("========================================")
         }
 
+        /**
+         * Adds one line per network that totals all of its responses in the waterfall. Nothing is
+         * added when the waterfall has no responses.
+         */
+        private fun StringBuilder.appendNetworkOverview(waterfall: MaxAdWaterfallInfo) {
+            val responses = waterfall.networkResponses
+            if (responses.isEmpty()) {
+                return
+            }
+            appendLine("By Network:")
+            // groupBy keeps the order in which the networks first appear in the waterfall.
+            responses.groupBy { it.mediatedNetwork.name }.forEach { (network, infos) ->
+                val bidding = infos.count { it.isBidding }
+                // The sum can exceed the waterfall's total latency when responses overlap in time.
+                val latency = infos.sumOf { it.latencyMillis }
+                val slowest = infos.maxOf { it.latencyMillis }
+                val states = infos.groupingBy { it.adLoadState }
+                    .eachCount()
+                    .entries
+                    .joinToString { "${it.key} x${it.value}" }
+                appendLine(
+                    "  $network: responses=${infos.size}, bidding=$bidding, " +
+                        "latency=${latency}ms, slowest=${slowest}ms, states=[$states]"
+                )
+            }
+        }
+
         /** Snapshot of the MaxAd fields worth logging. */
         class MMaxAd(maxAd: MaxAd) {
             private val networkPlacement: String? = maxAd.networkPlacement
